Simulated fixes from the test location server come through thinner and less reliable than real ones. A message without an altitude still produces a Location that claims an altitude, set to NaN. Impossible coordinates, such as a latitude of 95, are passed on unchecked. The altitudeAccuracy key is parsed and then ignored. Speed, bearing and the sender's own timestamp cannot be sent at all.

Required fields should be checked against their valid ranges. Optional fields should appear on the Location only when they hold a usable number. Existing messages should keep working. This matters because consumers test hasAltitude, speed and bearing much as they would for a real fix.

Today dispatchLocation reads five keys with optDouble into boxed Double values: lat, lon, accuracy, altitude and altitudeAccuracy. It then builds a Location only if the first three are not NaN and `altitude != null`. That last test is always true. optDouble returns a primitive NaN for a missing or non-numeric key, and autoboxing turns it into a non-null Double.

So a message without altitude ends up calling loc.setAltitude(NaN). On Android that marks the fix as having an altitude, and the altitude is NaN. Any consumer that trusts hasAltitude() and does arithmetic with getAltitude() gets NaN spreading through its results. The altitudeAccuracy value is read into a local and never used.

Beyond that, the only checks on required fields are NaN checks. A latitude of 95, a longitude of 400, a negative accuracy or an infinite value all slip through and reach the listener as if they were a valid fix.

The engine also cannot carry speed or bearing. A simulation that drives a moving route therefore produces fixes that look stationary to the consumer. The time is always the local clock at receipt, so a replayed track cannot carry its own timestamps. Android also tracks elapsed realtime alongside wall time, and it is never set. Code that ages fixes with elapsed realtime, which is the recommended way, sees zero.

I want to keep the message shape backwards compatible. The server side probably already sends exactly the shape documented in parseJsonString, and the caller in PointService only starts, stops and sets the host. So every new key must be optional, and a message that is valid today must still produce a fix.

For the new keys I choose the names "speed", "bearing" and "time", in the same plain style as the existing "lat", "lon" and "accuracy". They are declared as constants next to keyAltitudeAccuracy, the way every other key is. "time" is read as milliseconds since the epoch, because that is what Location.setTime expects. Any other unit would force the sender to know about a conversion.

The structure I settle on has four parts. dispatchLocation validates the three required values and builds the Location. A small range predicate rejects NaN, infinities and out-of-range numbers in one place. A separate method applies the optional fields, and another picks the timestamp.

The predicate is isInRange(number, min, max). I considered checking NaN and ranges inline, as the current condition does. With six values that becomes an unreadable chain, and forgetting infinity in one spot is easy. An explicit Double.isInfinite check is needed because Infinity passes `>= min` when min is -Double.MAX_VALUE only through the upper bound; being explicit is safer. The predicate is used for latitude in [-90, 90], longitude in [-180, 180], horizontal accuracy from 0 upward, speed from 0 upward and time from 1 upward. Altitude and bearing only need to be finite, so they use the full double range.

Altitude is set only when it is finite, which restores the meaning of hasAltitude. altitudeAccuracy is applied only when an altitude was applied, since a vertical accuracy without an altitude means nothing. It also needs API level 26, where setVerticalAccuracyMeters appears, so it sits behind a Build.VERSION check.

setElapsedRealtimeNanos exists only from API level 17, so it gets the same kind of guard. It uses SystemClock.elapsedRealtimeNanos(), because elapsed realtime is a local monotonic clock that a remote sender cannot supply meaningfully.

Bearing is normalised to [0, 360) before setting it. A route generator may well send -90 or 450. I do not want to rely on whichever normalisation a given Android version applies inside setBearing. After the float cast, a value just below 360 can round up to 360.0f, so I fold that case back to 0 as well.

Speed must be non-negative, and a negative speed is simply not applied rather than dropping the whole fix. Speed is optional, and losing a location over a bad speed would be worse than a fix without speed. The same reasoning covers a bad altitude, bearing or time: the fix still goes out, and that field falls back to unset or to the receipt clock.

Some of these changes are visible to callers. A fix without altitude no longer reports hasAltitude() as true with NaN. A fix whose latitude, longitude or accuracy is out of range or infinite is now dropped instead of delivered, with a warning logged that includes the value object so the sender can be fixed. Fixes now carry elapsed realtime. Speed, bearing, vertical accuracy and the message time appear when sent. Messages of the current documented shape still produce a fix with the same latitude, longitude, accuracy, altitude and receipt time.

Two examples. Take {"lat":-37.81,"lon":144.96,"accuracy":5}. Today it yields a Location with altitude NaN and hasAltitude() true. Afterwards it yields latitude -37.81, longitude 144.96, accuracy 5.0 and no altitude. Now take {"lat":95,"lon":10,"accuracy":5,"altitude":30,"bearing":-90,"speed":3}. Today it delivers a latitude of 95 with altitude 30. Afterwards it is dropped entirely. With lat 45 instead, it goes through with altitude 30, speed 3.0 and bearing 270.0.

I also fix the comments. The file header, the expected-shape comment in parseJsonString and the comment at the top of dispatchLocation all describe the old handling. The remark that fixes are always stamped with the local clock at receipt becomes untrue once "time" is honoured. A test should pin down these cases:
- A missing altitude leaves hasAltitude() false.
- Boundary latitudes of exactly 90 and -90 pass, while 90.0001 is dropped.
- Negative or infinite accuracy drops the fix.
- Bearing -90 becomes 270, and 720 becomes 0.
- A negative speed leaves hasSpeed() false but still delivers the fix.
- A positive "time" is used verbatim, while a zero or missing one falls back to the current clock.

@@ -3,7 +3,9 @@
  * records the provider, sets active and launches a SocketReader thread, which connects to
  * host:port and hands each framed message to parseJsonString. A setProperties command for the
  * location sensor that carries a value object is turned into an android.location.Location by
- * dispatchLocation and passed to the listener. stop() only clears active, so the reader keeps its
+ * dispatchLocation and passed to the listener; a fix whose latitude, longitude or accuracy is missing
+ * or out of range is dropped, and altitude, altitude accuracy, speed, bearing and time are applied
+ * only when they hold a usable number. stop() only clears active, so the reader keeps its
  * connection and incoming messages are dropped until start() runs again. Parsing and listener
  * callbacks run on the reader thread, not the caller's.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -35,6 +39,9 @@
     private final String keyAltitude            = "altitude";
     private final String keyAccuracy            = "accuracy";
     private final String keyAltitudeAccuracy    = "altitudeAccuracy";
+    private final String keySpeed               = "speed";
+    private final String keyBearing             = "bearing";
+    private final String keyTime                = "time";
 
     private Context context;
     private String provider;
@@ -92,6 +99,14 @@
         }
     }
 
+    /**
+     * True only for a finite number between min and max inclusive; NaN and infinities are rejected.
+     */
+    private boolean isInRange( double number, double min, double max )
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number >= min && number <= max;
+    }
+
     final void parseJsonString( String aString )
     {
         Log.d(logTag, "parseJSONString(): " + aString );
@@ -100,7 +115,8 @@
         {
             JSONObject json = new JSONObject( aString );
             // Expected shape:
-            // {"command":"setProperties","sensor":"location","value":{"lat":..,"lon":..,"accuracy":..,"altitude":..}}.
+            // {"command":"setProperties","sensor":"location","value":{"lat":..,"lon":..,"accuracy":..,"altitude":..}},
+            // where value may also carry "altitudeAccuracy", "speed", "bearing" and "time" (ms since the epoch).
             // Any other message is ignored, and malformed text is only logged.
             String command = json.optString(keyCommand);
             String sensor = json.optString(keySensor);
@@ -120,27 +136,75 @@
 
     private void dispatchLocation( JSONObject value )
     {
-        // A missing or non-numeric key yields NaN here, and such a latitude, longitude or accuracy
-        // drops the message.
-        Double latitude = value.optDouble(keyLatitude);
-        Double longitude = value.optDouble(keyLongitude);
-        Double horizontalAccuracy = value.optDouble(keyAccuracy);
-        Double altitude = value.optDouble(keyAltitude);
-        Double altitudeAccuracy = value.optDouble(keyAltitudeAccuracy);
-
-        if( !latitude.isNaN() && !longitude.isNaN() && !horizontalAccuracy.isNaN() && altitude != null ) {
-
-            Location loc = new Location(this.provider);
-            // Timestamped with the local clock at receipt, not with a time from the message.
-            loc.setTime(System.currentTimeMillis());
-            loc.setLatitude(latitude);
-            loc.setLongitude(longitude);
+        // A missing or non-numeric key yields NaN here. Latitude, longitude and accuracy are
+        // required and must lie in range, otherwise the message is dropped; the other keys are
+        // optional and are applied only when they hold a usable number.
+        double latitude = value.optDouble(keyLatitude);
+        double longitude = value.optDouble(keyLongitude);
+        double horizontalAccuracy = value.optDouble(keyAccuracy);
+
+        if( !isInRange(latitude, -90.0, 90.0) || !isInRange(longitude, -180.0, 180.0)
+                || !isInRange(horizontalAccuracy, 0.0, Double.MAX_VALUE) ) {
+            Log.w(logTag, "dispatchLocation() dropping fix with invalid lat, lon or accuracy: " + value.toString());
+            return;
+        }
+
+        Location loc = new Location(this.provider);
+        loc.setTime(messageTime(value));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        loc.setAccuracy((float) horizontalAccuracy);
+        applyOptionalFields(loc, value);
+
+        if (listener != null) {
+            listener.onLocationChanged(loc);
+        }
+    }
+
+    private long messageTime( JSONObject value )
+    {
+        // "time" is milliseconds since the epoch; without a usable one the fix is stamped with the
+        // local clock at receipt.
+        double time = value.optDouble(keyTime);
+        if( isInRange(time, 1.0, Long.MAX_VALUE) ) {
+            return (long) time;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void applyOptionalFields( Location loc, JSONObject value )
+    {
+        double altitude = value.optDouble(keyAltitude);
+        if( isInRange(altitude, -Double.MAX_VALUE, Double.MAX_VALUE) ) {
             loc.setAltitude(altitude);
-            loc.setAccuracy(horizontalAccuracy.floatValue());
-
-            if (listener != null) {
-                listener.onLocationChanged(loc);
-            }
+
+            // A vertical accuracy only means something together with an altitude.
+            double altitudeAccuracy = value.optDouble(keyAltitudeAccuracy);
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && isInRange(altitudeAccuracy, 0.0, Double.MAX_VALUE) ) {
+                loc.setVerticalAccuracyMeters((float) altitudeAccuracy);
+            }
+        }
+
+        double speed = value.optDouble(keySpeed);
+        if( isInRange(speed, 0.0, Double.MAX_VALUE) ) {
+            loc.setSpeed((float) speed);
+        }
+
+        double bearing = value.optDouble(keyBearing);
+        if( isInRange(bearing, -Double.MAX_VALUE, Double.MAX_VALUE) ) {
+            // Normalised to [0, 360) so that values such as -90 or 450 are accepted.
+            float normalised = (float) (bearing % 360.0);
+            if( normalised < 0.0f ) {
+                normalised += 360.0f;
+            }
+            if( normalised >= 360.0f ) {
+                normalised = 0.0f;
+            }
+            loc.setBearing(normalised);
         }
     }
 }
